Encoding a fetch request first writes a dummy size of zero, lets the output buffer grow as fields arrive, then copies everything out and goes back to overwrite the size. Fetch requests are what a consumer sends again and again, so this roundabout work is repeated constantly. The encoder should know the request's length before writing, announce the correct size straight away and use a buffer that fits. The bytes produced must stay exactly the same.

The encoder opens a ByteArrayOutputStream with no capacity, writes a zero as a placeholder for the size, writes the fields, and finally wraps a copy of the bytes in a ByteBuffer so that the first four can be overwritten with the stream's size minus 4. The cause is that the length is treated as something only discoverable afterwards. It isn't: every field has a fixed width except the client id and the topic name, and both are available from the request before anything is written.

So I add up the fixed widths once. Api key, api version and correlation id take 8 bytes, the client id's length prefix 2, replica id, max wait time and min bytes 12, the topic count and topic length prefix 6, and the partition count, partition, offset and max bytes 20. That is 48, not counting the size field. Adding the two encoded byte arrays gives the announced size, and 4 more gives the buffer capacity. Both strings therefore have to be turned into bytes at the top of encode, with the later writes using those arrays.

Take client id "nuke" and topic "orders". Today the stream starts at its default 32 bytes, has to grow to hold 62, is copied, and has its leading zero replaced by 58. With the new lines the size is 48 + 4 + 6 = 58 before the first write, the buffer is created with 62 bytes, and 58 goes out as the first int. With client id "c1" and topic "métriques" the accent matters: the topic has 9 characters but 10 bytes in UTF-8, so both versions announce 60 and return 64 bytes. Counting characters would give 59, which is why the sum uses the array lengths.

I considered writing into an exactly sized ByteBuffer and returning its array, which would also avoid the last copy. That means rewriting every field write and narrowing the short values by hand, for the sake of one small copy. Keeping DataOutputStream leaves the field writes and their order as they stand, which makes it much easier to see that the wire format is untouched. Computing the size but keeping the patching step would gain little, so that step and the ByteBuffer import go.

The present approach has one virtue: the size can't disagree with the content, because it is measured. A precomputed one can, if someone later adds a field and forgets the constant, and the receiver would then split the byte stream in the wrong place. I therefore compare the stream's size with the announced length before returning and throw an IllegalStateException on a mismatch. No request can trigger it with the current fields, since only the two strings vary and both are counted by their real length. It exists for the next person who changes the layout.

KafkaSocket registers this encoder through its no-argument constructor for FetchRequest.class. That keeps working, and the only new state is two immutable constants, so nothing carries over between requests. A test should pin the full byte array for a known request, check that the first int equals the array length minus 4, and repeat this with empty strings, where the size is 48, and with a non-ASCII topic.

@@ -6,25 +6,38 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
 
 public class FetchRequestEncoder implements RequestEncoder<FetchRequest> {
 
+    // Length of the leading size field, which does not count itself
+    private static final int SIZE_FIELD_LENGTH = 4;
+
+    // Length of everything after the size field, except the bytes of ClientId and TopicName
+    private static final int FIXED_FIELDS_LENGTH =
+            2 + 2 + 4           // ApiKey + ApiVersion + CorrelationId
+            + 2                 // length of ClientId
+            + 4 + 4 + 4         // ReplicaId + MaxWaitTime + MinBytes
+            + 4 + 2             // topic count + length of TopicName
+            + 4 + 4 + 8 + 4;    // partition count + Partition + Offset + MaxBytes
+
     @Override
     public byte[] encode(FetchRequest fetchRequest) throws IOException {
-        ByteArrayOutputStream rqOutputStream = new ByteArrayOutputStream();
+        // Only these two fields vary in length, so the size is known before anything is written
+        byte[] clientIdBytes = fetchRequest.getClientId().getBytes(Constants.UTF8);
+        byte[] topicBytes = fetchRequest.getTopicName().getBytes(Constants.UTF8);
+        int size = FIXED_FIELDS_LENGTH + clientIdBytes.length + topicBytes.length;
+
+        ByteArrayOutputStream rqOutputStream = new ByteArrayOutputStream(SIZE_FIELD_LENGTH + size);
         DataOutputStream dataOutputStream = new DataOutputStream(rqOutputStream);
 
         // 1. The size of the request.This is used so the client or server can easily read a single request out of a stream of bytes.
-        // Placeholder
-        dataOutputStream.writeInt(0);
+        dataOutputStream.writeInt(size);
 
         // 2. RequestMessage -> RequestOrResponse -> ApiKey(short) + ApiVersion(short) + CorrelationId(int) + ClientId(type string)
         dataOutputStream.writeShort(fetchRequest.getApiKey());
         dataOutputStream.writeShort(fetchRequest.getApiVersion());
         dataOutputStream.writeInt(fetchRequest.getCorrelationId());
 
-        byte[] clientIdBytes = fetchRequest.getClientId().getBytes(Constants.UTF8);
         dataOutputStream.writeShort(clientIdBytes.length);
         dataOutputStream.write(clientIdBytes);
 
@@ -36,7 +49,6 @@
         // 4. RequestMessage -> [TopicName Partition Offset MaxBytes]
         // Only 1 topic supported
         dataOutputStream.writeInt(1);
-        byte[] topicBytes = fetchRequest.getTopicName().getBytes(Constants.UTF8);
         dataOutputStream.writeShort(topicBytes.length);
         dataOutputStream.write(topicBytes);
         // Only 1 partition supported
@@ -45,11 +57,13 @@
         dataOutputStream.writeLong(fetchRequest.getFetchOffset());
         dataOutputStream.writeInt(fetchRequest.getMaxBytes());
 
-        // raplace the size with actual size
-        ByteBuffer byteBuffer = ByteBuffer.wrap(rqOutputStream.toByteArray());
-        byteBuffer.putInt(rqOutputStream.size() - 4);
+        // The size went out first, so the fields written after it must add up to it
+        if (rqOutputStream.size() != SIZE_FIELD_LENGTH + size) {
+            throw new IllegalStateException("Fetch request size mismatch, announced " + size
+                    + " but wrote " + (rqOutputStream.size() - SIZE_FIELD_LENGTH));
+        }
 
-        return byteBuffer.array();
+        return rqOutputStream.toByteArray();
     }
 
 }
